On the coach business profile screen, only the two upload buttons start choosing an image. Tapping the profile picture, the logo or the logo's placeholder text does nothing, though people expect it to. Those taps should start the same image choice as the matching button.

In setOnClickListeners, only btnUploadPic and btnUploadLogo start an image pick. Each records its target in mClickState and then launches permissionResult with READ_EXTERNAL_STORAGE. The views that display the results, imageViewPic and imageViewLogo, get no listener here, and neither does textViewLogo. So a coach who taps the picture to replace it gets no response and has to find the button.

I want each target to have one handler that its button and its display views share. Calling performClick on the button from the image would also work, but it ties the image to the button's state and hides what the tap does. Copying the two handler lines into every new listener would let the order of recording and launching drift. A View.OnClickListener held in a local value keeps the bodies as they are and can be attached as many times as needed. The permission request stays in the path, so a tap on an image asks for exactly what the button asks for.

The logo needs two extra attachments. The text is a placeholder that probably gives way to the image once a logo exists, so wiring only one of them would leave the feature working for coaches with a logo and not for those without, or the reverse. An invisible view takes no taps, so having both attached is harmless. The header comment and the comment on mClickState both speak of an upload button as the source of the target, which becomes too narrow, so they need rewording. Setting a listener also makes these views clickable for accessibility services; whether the layout gives the images a content description still has to be checked.

On a fresh screen, tapping imageViewPic today leaves mClickState at null and launches nothing; afterwards it becomes ClickState.Picture and the permission request starts. Tapping textViewLogo goes from no effect to ClickState.Logo and the same request. A test should tap each of the five views and check the recorded target and the single launch, including a logo tap after a picture tap, where the target must switch to Logo. The cancel button should still only pop the back stack.

@@ -2,7 +2,7 @@
  * Runs the screen for editing a coach's business profile: the layout is data-bound to
  * CoachEditBusinessViewModel, view model LiveData is mirrored into the sport dropdown, country
  * picker, switches and images, and user edits are written back into the same LiveData. Picking an
- * image goes through a chain: an upload button records the target in mClickState, permissionResult
+ * image goes through a chain: the tapped view records the target in mClickState, permissionResult
  * asks for READ_EXTERNAL_STORAGE, a grant launches a gallery pick through startForResult, and the
  * returned URI goes to the logo or the profile picture. Each picked or saved image is stored in
  * the view model as a Base64 JPEG string. The save outcome comes back through coachEditState, and
@@ -70,7 +70,7 @@
     private lateinit var permissionResult: ActivityResultLauncher<Array<String>>
 
     /**
-     * Last upload button tapped, read when the gallery result arrives; while it is null, a picked
+     * Target of last upload tap, read when the gallery result arrives; while it is null, a picked
      * image is ignored.
      */
     private var mClickState: ClickState? = null
@@ -385,17 +385,24 @@
     }
 
     private fun setOnClickListeners() {
-        binding?.btnUploadPic?.setOnClickListener {
+        val pickPictureListener = View.OnClickListener {
             // The target is recorded before the permission request, because the gallery result is
             // routed by it.
             mClickState = ClickState.Picture
             permissionResult.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
-
-        binding?.btnUploadLogo?.setOnClickListener {
+        // Tapping the picture itself works like its upload button.
+        binding?.btnUploadPic?.setOnClickListener(pickPictureListener)
+        binding?.imageViewPic?.setOnClickListener(pickPictureListener)
+
+        val pickLogoListener = View.OnClickListener {
             mClickState = ClickState.Logo
             permissionResult.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
+        // The placeholder text is wired too, so the logo area reacts with or without a logo.
+        binding?.btnUploadLogo?.setOnClickListener(pickLogoListener)
+        binding?.imageViewLogo?.setOnClickListener(pickLogoListener)
+        binding?.textViewLogo?.setOnClickListener(pickLogoListener)
 
         binding?.btnCancel?.setOnClickListener {
             // Leaves the screen without going through the save state.
